The permission helper is harder to read and change than it needs to be. The always-requested permissions are eight near-identical `add` calls in the static block, so adding or reordering one means editing a copied line. The request method uses a raw `ArrayList` and `Iterator` with casts, has a redundant empty-list check, and mixes finding a permission's group with making the request inside one nested loop.

I want this tidied so the permission list reads as data and the request logic is short and typed. Nothing callers see should change: the same permissions in the same order, and the same runtime request for any input.

The static block builds `requestablePermissions` by calling `requestablePermissionList.add` eight times, once per fixed permission name. Then it adds two conditional ones: POST_NOTIFICATIONS when `Build.VERSION.SDK_INT >= 33`, and WRITE_CALL_LOG in role mode. The eight unconditional lines differ only in their string literal. They are really a table written out as statements, and that is where a new permission would most likely be copied in wrong.

`requestMissingPermissions` takes a raw `ArrayList`. It returns early when `permissions.size() < 1`, then walks the list with a raw `Iterator` and a `(String)` cast. For each name it scans every `PermissionManager.PermissionType`. On the first group whose `permissions` contains the name, it converts that group's list to a `String[]` and calls `activity.requestPermissions(..., 3720)`, then returns. The early size check adds nothing, because an empty list never enters the loop. The inner loop does two jobs: finding the group for a name and firing the request.

For the table, I move the eight unconditional names into a `private static final String[]` and have the static block loop over it, calling `add` for each name in order. The conditional additions stay exactly as they are. I keep the per-element `add` instead of `addAll(Arrays.asList(...))` because `RequestablePermissionList` is defined elsewhere and may do something in `add` that `addAll` would skip. I'd rather not depend on that. Initialization order matters here. Static initializers run in textual order, and an array is not a compile-time constant, so the array has to be declared above the `requestablePermissions` field and its static block. Otherwise the loop's reference to it would be an illegal forward reference and would not compile. A short comment next to the array says so.

For the method, I pull the group lookup into a private helper. It returns the first matching group's permission list, or `null` when the name belongs to no group. `requestMissingPermissions` then becomes a for-each over `ArrayList<String>` that requests the first non-null group and returns. I keep the parameter type `ArrayList` and only add the type argument. Erasure leaves the method signature unchanged, and the caller that passes its `missingPermissions` list still compiles. A raw list would also still compile, with an unchecked warning. Changing the parameter to `List<String>` would read slightly better, but it would change the erased signature for no real gain. Once the loop is typed, the `Iterator` import is unused, so I drop it. The request code 3720 and the array conversion stay as they are.

Behaviour is the same for every input. For [READ_CONTACTS, RECEIVE_SMS], today the first element matches a group, probably the contacts group. That group's full list is requested and the method returns, so RECEIVE_SMS waits for a later call. With the helper, the first element likewise yields the same group list, which is converted and requested with code 3720, and the method returns. For an empty list, today the size check returns at once. Afterwards the for-each has nothing to visit, so no request is made. A name that belongs to no group gets `null` from the helper and is skipped, which matches the old inner loop falling through. If a non-string slipped into a raw list, the implicit cast in the for-each throws, just as the explicit `(String)` cast does now.

Group iteration order is unchanged because the helper still walks `PermissionType.values()` from the start and returns on the first match. Overlapping groups therefore resolve the same way. The contents of `requestablePermissions` stay in the same order: the eight base names as listed, then POST_NOTIFICATIONS on API 33 and above, then WRITE_CALL_LOG in role mode.

A test should check that `requestablePermissions` starts with the eight base names in their listed order, followed by the conditional ones under each `SDK_INT` and role-mode combination. It should also check that `requestMissingPermissions` makes no call for an empty list or for a list of ungrouped names. Finally, it should check that a mixed list triggers exactly one request, carrying the first matching group's full list and code 3720.

@@ -12,22 +12,29 @@
 import com.melrovik.tobilaphone.mobile.android.model.appdata.RoleChecker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PermissionRequester {
+    // Permissions requested on every device, in request order. Declared before the static block
+    // below so that it is already initialised when that block runs.
+    private static final String[] BASE_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.CALL_PHONE",
+            "android.permission.READ_CALL_LOG",
+            "android.permission.ANSWER_PHONE_CALLS",
+            "android.permission.PROCESS_OUTGOING_CALLS",
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.RECEIVE_SMS"
+    };
+
     public static final RequestablePermissionList requestablePermissions;
 
     static {
         RequestablePermissionList requestablePermissionList = new RequestablePermissionList();
-        requestablePermissionList.add("android.permission.READ_PHONE_STATE");
-        requestablePermissionList.add("android.permission.CALL_PHONE");
-        requestablePermissionList.add("android.permission.READ_CALL_LOG");
-        requestablePermissionList.add("android.permission.ANSWER_PHONE_CALLS");
-        requestablePermissionList.add("android.permission.PROCESS_OUTGOING_CALLS");
-        requestablePermissionList.add("android.permission.READ_CONTACTS");
-        requestablePermissionList.add("android.permission.WRITE_CONTACTS");
-        requestablePermissionList.add("android.permission.RECEIVE_SMS");
+        for (String permission : BASE_PERMISSIONS) {
+            requestablePermissionList.add(permission);
+        }
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is added only on
         // those devices.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -45,20 +52,27 @@
      * [READ_CONTACTS, RECEIVE_SMS] requests both contacts permissions and returns. Names that
      * belong to no group are skipped, and an empty list requests nothing.
      */
-    public static void requestMissingPermissions(AppCompatActivity activity, ArrayList permissions) {
-        if (permissions.size() < 1) {
-            return;
-        }
-        Iterator it = permissions.iterator();
-        while (it.hasNext()) {
-            String permission = (String) it.next();
-            for (PermissionManager.PermissionType permissionType : PermissionManager.PermissionType.values()) {
-                if (permissionType.permissionGroup.permissions.contains(permission)) {
-                    List list = permissionType.permissionGroup.permissions;
-                    activity.requestPermissions((String[]) list.toArray(new String[list.size()]), 3720);
-                    return;
-                }
+    public static void requestMissingPermissions(AppCompatActivity activity, ArrayList<String> permissions) {
+        for (String permission : permissions) {
+            List<String> groupPermissions = findGroupPermissions(permission);
+            if (groupPermissions != null) {
+                activity.requestPermissions(groupPermissions.toArray(new String[groupPermissions.size()]), 3720);
+                return;
             }
         }
     }
+
+    /**
+     * Returns the full permission list of the first group that contains the given name, or null
+     * when the name belongs to no group.
+     */
+    private static List<String> findGroupPermissions(String permission) {
+        for (PermissionManager.PermissionType permissionType : PermissionManager.PermissionType.values()) {
+            List<String> groupPermissions = permissionType.permissionGroup.permissions;
+            if (groupPermissions.contains(permission)) {
+                return groupPermissions;
+            }
+        }
+        return null;
+    }
 }
